The unlocked-apps store can only hand back its whole list, sorted by name. A screen that lets the user type part of an app name to narrow that list has to fetch every row and filter it itself. It also has to repeat the rules for which names stay hidden. Add a name search that does the matching in the database, with the same sorting and the same hidden names as the full list.

Today getAllunlockedapp runs a "SELECT * ... ORDER BY a_name ASC" over the whole table. It then drops any row whose name equals "ds", "zzz" or "com.zalronia.gallerylock.ninexsoftech", ignoring case. That is the only way to get the unlocked list as UnlockAppData objects. getfive_uperapp and getsettingpakage do take a name, but they need an exact, case-sensitive match, and they feed other lists rather than returning unlocked entries. So there is nothing that answers "which unlocked apps have this text in their name". Any search box would have to pull every row into memory and copy the hidden-name check.

I want the match done in SQL with LIKE, so only matching rows come back, and I keep the same ORDER BY a_name ASC so results line up with the full list. The inline hidden-name condition moves into a small private helper, isHiddenUnlockName. Both getAllunlockedapp and the new search then use the same rule, and the two lists cannot drift apart. I considered calling getAllunlockedapp and filtering its result in Java. I reject that because it still reads the whole table. It also splits "what matches" between SQL and Java, while LIKE already gives the case-insensitive matching a search box expects, at least for ASCII letters in SQLite.

There are some edge cases. The query is bound as a ? argument inside "%…%". A user typing % or _ would otherwise get wildcard behaviour, so I escape backslash, percent and underscore and add ESCAPE '\' to the clause, which makes those characters match literally. A null or empty query turns into "%%". That matches every non-null name, so the search then returns the same rows as getAllunlockedapp. A row with a NULL a_name makes LIKE yield NULL, so it is left out of the search and never reaches the helper. getAllunlockedapp keeps calling equalsIgnoreCase on whatever column 1 holds, exactly as before. The comment above its filter says "these three strings", which is no longer true once the strings live in the helper, so that comment has to point at the helper instead.

For example, take rows named "Calculator", "Calendar", "Camera" and "zzz". A query of "cal" currently has no method to go to. Under the new method it returns Calculator and Calendar in that order, and a query of "CAL" gives the same result. A query of "z" finds the "zzz" row in SQL, but the helper drops it, so the result is empty, just as the full list never shows it. A query of "50%" matches only names that literally contain "50%", not every name containing "50".

getAllunlockedapp should return exactly what it returns today. A test should pin down four things: case-insensitive substring matches, name ordering, the hidden names staying hidden, and literal handling of % and _.

@@ -176,9 +176,9 @@
 	            do {
 	            	UnlockAppData app = new UnlockAppData();
 	            	
-	            	// Column 1 is the app name; rows whose name equals one of these three strings,
-	            	// ignoring case, are left out of the result.
-	            	if(!( (cursor.getString(1).equalsIgnoreCase("ds"))||(cursor.getString(1).equalsIgnoreCase("zzz"))||(cursor.getString(1).equalsIgnoreCase("com.zalronia.gallerylock.ninexsoftech"))))
+	            	// Column 1 is the app name; rows whose name is one of the hidden names checked
+	            	// by isHiddenUnlockName are left out of the result.
+	            	if(!isHiddenUnlockName(cursor.getString(1)))
 	            	{
 	            	app.setName(cursor.getString(1));
 					app.setA_pakagename(cursor.getString(2));	
@@ -297,6 +297,40 @@
 		
 	    }
 	    
+	    /**
+	     * Returns the rows whose app name contains query, ignoring case for ASCII letters, sorted
+	     * by name and with the same hidden names left out as getAllunlockedapp. A null or empty
+	     * query matches every row with a name; % and _ in the query are matched literally.
+	     */
+	    public ArrayList<UnlockAppData> searchUnlockedapp(String query) {
+	        ArrayList<UnlockAppData> mSelectApp = new ArrayList<UnlockAppData>();
+	        SQLiteDatabase db = this.getWritableDatabase();
+
+	        String pattern = (query == null) ? "" : query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + APP_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + APP_NAME + " ASC";
+
+	        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + pattern + "%"});
+	        if (cursor.moveToFirst()) {
+	            do {
+	                if (!isHiddenUnlockName(cursor.getString(1))) {
+	                    UnlockAppData app = new UnlockAppData();
+	                    app.setName(cursor.getString(1));
+	                    app.setA_pakagename(cursor.getString(2));
+	                    app.setStatus(cursor.getInt(3));
+	                    mSelectApp.add(app);
+	                }
+	            } while (cursor.moveToNext());
+	        }
+	        cursor.close();
+	        db.close();
+	        return mSelectApp;
+	    }
+
+	    private boolean isHiddenUnlockName(String name) {
+	        return name.equalsIgnoreCase("ds") || name.equalsIgnoreCase("zzz")
+	                || name.equalsIgnoreCase("com.zalronia.gallerylock.ninexsoftech");
+	    }
+
 	    public void clear_allunlockapp() {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        // Passing a null where clause deletes all rows; the table itself stays.
